A datatype reference can find out whether its enclosing top component points at it, but only privately, as part of pushing changes back. Code that wants to know whether a reference is still in use has no way to ask: whether it is the base type of its ComplexType, or how many used-type slots of its SimpleType hold this exact object. Callers would have to repeat the ancestor lookup and the identity checks themselves. The reference should answer this directly. Change propagation must keep behaving exactly as it does now.

Today `informTheContextOfChanges` does two jobs in one body. It finds the nearest top-component ancestor and works out whether that ancestor refers to this very object. If the ancestor is a ComplexType whose `getBasetype()` is identical to this reference, it calls `setBasetype(this)`. Otherwise, if the ancestor is a SimpleType, it fetches `listUsedtype()`, returns early on null, and calls `replaceUsedtype(this, this)` once for every entry that is identical to this reference. That detection is exactly what a caller needs to decide whether a reference is live in its context, but it is buried inside a protected method whose only output is a side effect.

I want to expose that detection as a small public query on the reference. The natural shape is a count of the slots in the enclosing component that hold this object: 1 when it is the base type of a ComplexType, the number of identical used-type entries when the context is a SimpleType, and 0 otherwise. A convenience boolean, `isReferencedByContext`, then just checks whether that count is above zero. A count is more useful than a plain yes or no, because the SimpleType loop already shows that the same reference can fill several used-type slots.

I could copy the conditions from `informTheContextOfChanges` into the new methods. I would rather pull them into two private helpers, one for the base-type identity test and one for counting used-type occurrences, and have both the query and the propagation code use them. Then the two cannot drift apart. If the rule for what counts as referenced ever changes, it changes in one place.

The propagation must not change behaviour. The current loop reads the used-type array once and calls `replaceUsedtype` once per identical entry. Counting the identical entries first and then calling `replaceUsedtype` that many times produces the same sequence of calls with the same arguments. That holds even if the replacement alters the SimpleType's internal list, because the original loop also works from a single snapshot. The null array still leads to no calls. The branch order also stays the same: the ComplexType base-type test comes first, and only if it fails is the SimpleType case considered. So an ancestor that is a ComplexType whose base type is something else still falls through to the SimpleType test, exactly as before.

Here are some example values. Take a SimpleType ancestor whose `listUsedtype()` returns this reference, then an unrelated TypeInfo, then this reference again. Today propagation calls `replaceUsedtype(this, this)` twice. Afterwards the helper counts 2 and the loop still makes two calls, `getContextReferenceCount()` returns 2, and `isReferencedByContext()` returns true. Now take a ComplexType ancestor whose base type is a different DatatypeRef. Propagation does nothing today and still does nothing, the count is 0, and the boolean is false. A SimpleType whose `listUsedtype()` returns null gives a count of 0 rather than failing.

For the edge cases, a reference with no top-component ancestor produces null from `getTopComponentAncestor()`. Both `instanceof` tests are false for null, so the count is 0 without any extra guard. Equality stays identity (`==`), matching the existing checks. Two distinct DatatypeRef objects with the same name are not counted as the same reference, and that is deliberate, because propagation only ever targets this exact object. The casts to DatatypeRef in the comparisons are kept as they are written now, so the compile-time types do not change.

Nothing else needs to change. The factory paths that create and `init` these references do not touch this logic, and the new methods are additions that no existing caller has to call. The class header comment says changes are pushed back to an enclosing component that points at this object. I will extend it to mention that callers can now ask how many slots hold the reference. The doc comment on `informTheContextOfChanges` also needs a small update, because it now relies on the shared helpers.

A test should build a SimpleType with repeated, mixed and null used-type lists, and a ComplexType with matching and non-matching base types. It should assert the count and the boolean in each case. It should also check that `replaceUsedtype` and `setBasetype` are called exactly as often as before. The repeated-entry case is the key one for showing that the refactoring did not change how many times propagation fires.

@@ -2,7 +2,8 @@
  * Represents a schema reference to a datatype. Each init overload delegates to the generated
  * superclass and then sets top-component type 1. References are created through the FactoryImpl
  * singleton, and visitors are dispatched to visitDatatypeRef. Changes are pushed back to an
- * enclosing ComplexType or SimpleType that points at this same object.
+ * enclosing ComplexType or SimpleType that points at this same object, and callers can ask
+ * how many slots of that enclosing component currently hold this reference.
  */
 package com.ibm.xml.ecm.schema.impl;
 
@@ -62,26 +63,64 @@
   }
 
   /**
+   * Tells whether the enclosing top component currently refers to this exact
+   * reference, either as the base type of a ComplexType or as one of the used
+   * types of a SimpleType.
+   */
+  public boolean isReferencedByContext()
+  {
+    return getContextReferenceCount() > 0;
+  }
+
+  /**
+   * Counts the slots of the enclosing top component that hold this exact
+   * reference: 1 when it is the base type of a ComplexType, the number of
+   * identical used-type entries for a SimpleType, 0 otherwise.
+   */
+  public int getContextReferenceCount()
+  {
+    TopComponent parent = getTopComponentAncestor();
+    if ( isBasetypeOf( parent ) ) return 1;
+    if ( parent instanceof SimpleType )
+      return countUsedtypeOccurrences( (SimpleType) parent );
+    return 0;
+  }
+
+  private boolean isBasetypeOf( TopComponent parent )
+  {
+    return parent instanceof ComplexType &&
+           ((ComplexType) parent).getBasetype() == (DatatypeRef) this;
+  }
+
+  private int countUsedtypeOccurrences( SimpleType at )
+  {
+    TypeInfo[] an = at.listUsedtype();
+    // A SimpleType with no used-type list holds no occurrence.
+    if ( an == null ) return 0;
+    int count = 0;
+    for ( int i = 0; i < an.length; i++ )
+      if ( an[ i ] == (DatatypeRef) this ) count++;
+    return count;
+  }
+
+  /**
    * Finds the nearest top-component ancestor. If it is a ComplexType whose base type is this exact
    * object, the base type is assigned again. If it is a SimpleType, each used-type slot identical
-   * to this object is replaced by itself.
+   * to this object is replaced by itself. Uses the same checks as getContextReferenceCount.
    */
   protected void informTheContextOfChanges()
   {
     TopComponent parent = getTopComponentAncestor();
-    if ( parent instanceof ComplexType &&
-         ((ComplexType) parent).getBasetype() == (DatatypeRef) this  )
+    if ( isBasetypeOf( parent ) )
       ((ComplexType) parent).setBasetype( (DatatypeRef) this );
     else if ( parent instanceof  SimpleType)
     {
       SimpleType at = (SimpleType) parent;
-      TypeInfo[] an = at.listUsedtype();
-      // A SimpleType with no used-type list leaves nothing to update.
-      if(an == null) return;
-      for ( int i = 0; i < an.length; i++)
+      // A SimpleType with no used-type list counts zero and leaves nothing to update.
+      int uses = countUsedtypeOccurrences( at );
+      for ( int i = 0; i < uses; i++)
       {
-       if ( an[ i ] == (DatatypeRef) this  ) at.replaceUsedtype( (DatatypeRef) this,
-                                                                  (DatatypeRef) this );
+       at.replaceUsedtype( (DatatypeRef) this, (DatatypeRef) this );
       }
     }
   }
